The exact-alarm authorization answer is worked out separately in getAuthorizationState and requestAuthorization, and openAndroidAlarmSettings spells out the same package URI in three branches that differ only in the settings page. A future change could easily reach one copy and miss another. Each of these rules should be stated once, while JavaScript callers keep getting the same results and the same settings pages.

getAuthorizationState and requestAuthorization have identical bodies: both ask AlarmScheduler.canScheduleExact and turn the answer into "authorized" or "denied". That is intentional, because no prompt is shown on Android, so a request can only report the current state. However, the note that full-screen permission is not considered sits in only one of the two bodies. If someone later alters the mapping in that body, the two functions can disagree about the same device. In openAndroidAlarmSettings, each of the three branches builds a complete Intent, although only the action differs. The "package:" URI is written out three times.

I put the authorization mapping in a private function, authorizationState(), and let both module functions call it. The alternative of making requestAuthorization the only real implementation would not help, because both names are separate entry points for JavaScript and both must stay. The comment about full-screen permission moves to the shared function, where it covers both callers. The comment explaining why requestAuthorization shows no prompt stays beside that function, since it describes only that entry point.

For the settings page, I separate choosing the action from building the Intent. settingsAction(kind) returns just the action string, and the Intent is constructed once with the package URI. I considered moving only the URI into a local value, but that would leave three Intent constructors around the one thing that varies. A when with ordered conditions suits this choice, because the order matters: the full-screen case has to be tested before the general API 31 case, which would otherwise catch it.

The fallbacks need care. With kind "fullScreen" on API 34, the present lines use ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, and the first when branch gives the same action. With "fullScreen" on API 33, the first condition fails and the second holds, so both versions use ACTION_REQUEST_SCHEDULE_EXACT_ALARM. On API 30 both fall through to ACTION_APPLICATION_DETAILS_SETTINGS. An unrecognised kind is still treated as a request for the exact-alarm page on API 31 and above. The URI always carries the package name from context(), and FLAG_ACTIVITY_NEW_TASK is still added before startActivity. Both helpers are private and evaluated on every call, so a permission granted between two calls is still noticed. The module is registered by class in ExpoModulesPackageList, and neither its name nor its constructor changes.

A test should pin down that getAuthorizationState and requestAuthorization both return "authorized" when canScheduleExact is true and "denied" when it is false. For the settings shortcut, it should check the action of the started Intent for "fullScreen" and for another kind on API 30, 33 and 34, together with the package URI and the new-task flag. The API 33 case with "fullScreen" is the most valuable one, because it catches a first condition that tests kind and forgets the version.

@@ -31,17 +31,11 @@
     Function("isSupported") { true }
 
     // 按精确闹钟权限报告授权状态
-    AsyncFunction("getAuthorizationState") {
-      // The reported state depends only on exact-alarm capability; full-screen permission is not
-      // considered here.
-      if (AlarmScheduler.canScheduleExact(context())) "authorized" else "denied"
-    }
+    AsyncFunction("getAuthorizationState") { authorizationState() }
 
     // Android: no prompt is shown here; reports exact-alarm capability
     // (settings can be opened via openAndroidAlarmSettings).
-    AsyncFunction("requestAuthorization") {
-      if (AlarmScheduler.canScheduleExact(context())) "authorized" else "denied"
-    }
+    AsyncFunction("requestAuthorization") { authorizationState() }
 
     // JavaScript numbers arrive as Double, so toLong() truncates; for example, 1700000000000.9
     // becomes 1700000000000.
@@ -74,18 +68,30 @@
     }
 
     AsyncFunction("openAndroidAlarmSettings") { kind: String ->
-      val intent = if (kind == "fullScreen" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context().packageName}"))
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context().packageName}"))
-      } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context().packageName}"))
-      }
+      val intent = Intent(settingsAction(kind), Uri.parse("package:${context().packageName}"))
       // This flag is needed because the activity is started from the application context, not from
       // an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context().startActivity(intent)
     }
+  }
+
+  /**
+   * The reported state depends only on exact-alarm capability; full-screen permission is not
+   * considered here.
+   */
+  private fun authorizationState(): String =
+    if (AlarmScheduler.canScheduleExact(context())) "authorized" else "denied"
+
+  /**
+   * Picks the most specific settings page the API level offers. Below API 34 "fullScreen" is
+   * handled like any other kind.
+   */
+  private fun settingsAction(kind: String): String = when {
+    kind == "fullScreen" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+      Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+    else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
   }
 
   /**
